The home screen tests hardly touch the group of profiles that belong to no subscription. They check that its heading is displayed, but never open it, select a profile in it, or see what Collapse all does to it. A regression there would go unnoticed, although anyone who adds a single profile by hand relies on that group. Please cover opening, selecting and collapsing it, alone and alongside an open subscription. The checks on the row builder should also cover profiles stored in mixed order, an open group with no profiles, and an entirely empty list.

The seed gives the account a Work subscription with Amsterdam and Berlin, and a single standalone profile, Home. The home test waits for Work and then asserts that "Profiles without subscription" is displayed. That only proves the heading is drawn. Nothing taps it, so a standalone group that ignores its tap, or a standalone row that cannot be selected, would still leave these tests green.

The collapse test has the same tilt. It starts by asserting that the Collapse all chip is absent, taps Work and looks for Amsterdam. The only group it opens is a subscription. If the chip closed subscriptions and forgot the group without one, that test would have no way to notice, because the forgotten group is never open when the chip is pressed.

My first thought is simply to tap the heading and look for Home. I do not like that name for a lookup by text. A home screen may well carry the word Home somewhere else, in a title or a navigation label, and onNodeWithText fails when it finds two matches. I have not established that such a label exists, but a test should not depend on its absence. A name that no interface would use on its own is safer.

So I seed a second standalone profile, Oslo, and leave Home in place. Today addProfiles receives one entry, whose config is {"tag":"Home"}. Afterwards it receives two, with {"tag":"Oslo"} first and {"tag":"Home"} second. Renaming Home would also work, but keeping it costs nothing, leaves the example in the comment on profile true, and gives the group more than one row. Oslo goes first so that its row probably sits right under the heading, which matters on a screen of fixed height if the list only composes what fits.

Selection needs a test of its own, because the interesting question is whether a standalone profile and a subscription's profile share one selection. The test selects Berlin inside Work, collapses Work, opens the standalone group and selects Oslo. It then reopens Work and requires Berlin to be unselected. Collapsing Work in between keeps the list short and also shows that a selected profile hidden in a closed group still gives up its selection.

Tapping a row and waiting for the view model happens twice there, so I put it in a small helper, select. It waits until the names of the selected profiles equal a list holding just the tapped name. For Oslo, a state where Berlin and Oslo are both selected gives two names and does not satisfy the wait, whereas a check that merely looks for Oslo among the selected ones would pass. This assumes the app keeps exactly one selected profile, which is probably so for a screen with a single connect button.

The final check on Berlin uses assertIsNotSelected, which needs an import. It is stricter than it sounds: the node must expose a selected state and that state must be false, so a row lacking the property would fail. Rows probably go through a selectable modifier that always sets it. I prefer this to reading the view model again, because the helper has already settled the model and what remains is whether the reopened row draws it.

Two groups open at once is the next case. One test opens the standalone group, then Work, then closes Work by its heading, and requires Amsterdam to be gone while Oslo is still displayed. That separates real per-group state from an accordion or a single shared flag. With a shared flag, the tap meant to open Work would close both groups, and the test would fail at its first look for Amsterdam. It ends by closing the standalone group through its own heading.

For the chip, I open both groups, press Collapse all and require Amsterdam, Oslo and the chip itself to be absent. Absence alone is a little weak, since a row pushed off the bottom of a lazy list is absent as well. I therefore assert that Oslo is displayed before opening Work, and after the chip I reopen Work and require that Oslo stays absent. I deliberately do not assert whether the chip appears when only the standalone group is open: the neighbouring test's name speaks of a subscription being expanded, and I do not want to settle that question by guesswork.

Two of the three screen tests begin with the same wait for the Work heading, up to 15 seconds. Copying that line into three more tests would make five copies, so I move it into awaitSeededGroups and call it from the two existing tests too. The timeout and the condition are the same, so those tests wait exactly as they do now. Their assertions stay as they are.

The row builder deserves more as well, since the standalone group's position and corners are decided there without any UI. Its last assertion passes Work's profiles with an empty set of expanded ids and expects one row, Group(7, "Work", 3, false). That fixes the collapsed form and the absence of a standalone heading when no such profile exists. It says nothing about profiles that arrive interleaved between groups, which is how a stored list can easily look once profiles are added at different times.

I add a case with five profiles in the order A, Solo 1, B, C, Solo 2, where A and C belong to subscription 7 and B to subscription 12. The subscriptions are passed with 12 ahead of 7, so a builder that sorts by id is caught. With every group expanded, the expected rows are heading 12 and B with ALL, heading 7 with A as TOP and C as BOTTOM, and finally heading -1 with Solo 1 as TOP and Solo 2 as BOTTOM. A builder that computed corners from positions in the whole list would give B and C the wrong shapes.

A second small case covers the edges. An expanded subscription with no profiles should give Group(9, "Empty", 0, true) and no rows beneath it, while a collapsed standalone group beside it gives Group(-1, "Profiles without subscription", 1, false). Passing no profiles and no subscriptions should give an empty list. The first expectation assumes the heading reports the expanded flag even when it has nothing to show, which is the natural reading of the set of ids, though the builder is where that has to be confirmed.

Finally, the opening comment has to follow. It speaks of one standalone profile and says that the last test checks the row builder on its own; it will be two standalone profiles and the last three tests. All of this stays on the test side: no production behaviour changes, and no existing check is loosened or dropped. If one of the new cases fails, it points either at a real gap in how the standalone group is handled or at one of the assumptions I have named.

@@ -1,8 +1,8 @@
 /*
- * Seeds a signed-in account with a Work subscription holding Amsterdam and Berlin, plus one
- * standalone profile, Home. The tests then drive the home list: expanding and collapsing groups,
- * selecting a profile, the Collapse all chip and refreshing every subscription from a local
- * SubscriptionServer. The last test checks the row builder profileListItems on its own, with fixed
+ * Seeds a signed-in account with a Work subscription holding Amsterdam and Berlin, plus two
+ * standalone profiles, Oslo and Home. The tests then drive the home list: expanding and collapsing
+ * groups, selecting a profile, the Collapse all chip and refreshing every subscription from a local
+ * SubscriptionServer. The last three tests check the row builder profileListItems alone, with fixed
  * ids. The seed block is handed to SignedIn, which RuleChain places outside the compose rule, so
  * its setup runs before MainActivity is launched.
  */
@@ -11,6 +11,7 @@
 import flare.client.app.SignedIn
 import android.app.Application
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -51,7 +52,8 @@
             // find these rows in the activity's view model.
             val repository = ProfileRepository(AppDatabase.getInstance(app))
             repository.addSubscription(SubscriptionEntity(name = "Work", url = "https://127.0.0.1/sub"), listOf(profile("Amsterdam"), profile("Berlin")))
-            repository.addProfiles(listOf(profile("Home")))
+            // The tests look for Oslo: the text Home could also be a label of the screen itself.
+            repository.addProfiles(listOf(profile("Oslo"), profile("Home")))
         }
     }).around(compose)
 
@@ -61,10 +63,23 @@
      */
     private fun profile(name: String) = ProfileEntity(name = name, configJson = "{\"tag\":\"$name\"}")
 
+    /** Waits until the seeded rows have reached the list, with every group still collapsed. */
+    private fun awaitSeededGroups() {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Work")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the row called [name] and waits until it is the only selected profile. */
+    private fun select(name: String) {
+        val vm = compose.activity.profilesViewModel
+        compose.onNodeWithText(name).performClick()
+        compose.waitOnMain(5_000) { vm.profiles.value.filter { it.isSelected }.map { it.name } == listOf(name) }
+        compose.onNodeWithText(name).assertIsSelected()
+    }
+
     @Test
     fun homeShowsTheRingAndTheProfilesBySubscriptionToExpandAndSelect() {
         val vm = compose.activity.profilesViewModel
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Work")).fetchSemanticsNodes().isNotEmpty() }
+        awaitSeededGroups()
         compose.onNodeWithContentDescription("Tap to connect").assertIsDisplayed()
         compose.onNodeWithText("Profiles without subscription").assertIsDisplayed()
         // Groups start collapsed, so a subscription's profiles are absent from the tree until its
@@ -84,8 +99,53 @@
     }
 
     @Test
+    fun standaloneProfileTakesTheSelectionFromASubscriptionsProfile() {
+        awaitSeededGroups()
+        compose.onNodeWithText("Work").performClick()
+        select("Berlin")
+        compose.onNodeWithText("Work").performClick()
+        compose.onNodeWithText("Oslo").assertDoesNotExist()
+
+        compose.onNodeWithText("Profiles without subscription").performClick()
+        select("Oslo")
+        // Berlin lost the selection while its group was collapsed; the reopened row shows it.
+        compose.onNodeWithText("Work").performClick()
+        compose.onNodeWithText("Berlin").assertIsNotSelected()
+    }
+
+    @Test
+    fun collapsingOneGroupLeavesTheOtherExpanded() {
+        awaitSeededGroups()
+        compose.onNodeWithText("Profiles without subscription").performClick()
+        compose.onNodeWithText("Work").performClick()
+        compose.onNodeWithText("Amsterdam").assertIsDisplayed()
+
+        compose.onNodeWithText("Work").performClick()
+        compose.onNodeWithText("Amsterdam").assertDoesNotExist()
+        compose.onNodeWithText("Oslo").assertIsDisplayed()
+        compose.onNodeWithText("Profiles without subscription").performClick()
+        compose.onNodeWithText("Oslo").assertDoesNotExist()
+    }
+
+    @Test
+    fun collapseAllChipCollapsesTheStandaloneGroupToo() {
+        awaitSeededGroups()
+        compose.onNodeWithText("Profiles without subscription").performClick()
+        compose.onNodeWithText("Oslo").assertIsDisplayed()
+        compose.onNodeWithText("Work").performClick()
+        compose.onNodeWithText("Collapse all").performClick()
+        compose.onNodeWithText("Amsterdam").assertDoesNotExist()
+        compose.onNodeWithText("Oslo").assertDoesNotExist()
+        compose.onNodeWithText("Collapse all").assertDoesNotExist()
+        // Reopening one group does not bring the other back.
+        compose.onNodeWithText("Work").performClick()
+        compose.onNodeWithText("Amsterdam").assertIsDisplayed()
+        compose.onNodeWithText("Oslo").assertDoesNotExist()
+    }
+
+    @Test
     fun collapseAllChipShowsWhileASubscriptionIsExpandedAndCollapsesAll() {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Work")).fetchSemanticsNodes().isNotEmpty() }
+        awaitSeededGroups()
         compose.onNodeWithText("Collapse all").assertDoesNotExist()
         compose.onNodeWithText("Work").performClick()
         compose.onNodeWithText("Amsterdam").assertIsDisplayed()
@@ -152,4 +212,37 @@
         // Collapsed groups show their heading and count only; no standalone heading without such profiles.
         assertEquals(listOf(DisplayItem.Group(7, "Work", 3, false)), profileListItems(profiles.drop(1), listOf(work), emptySet()))
     }
+
+    @Test
+    fun listRowsGatherInterleavedProfilesUnderTheirGroups() {
+        // The subscriptions are passed with the higher id first, and the rows keep that order.
+        val subscriptions = listOf(SubscriptionEntity(id = 12, name = "Late", url = "u"), SubscriptionEntity(id = 7, name = "Early", url = "v"))
+        val profiles = listOf(
+            ProfileEntity(1, "A", "{}", subscriptionId = 7), ProfileEntity(2, "Solo 1", "{}"),
+            ProfileEntity(3, "B", "{}", subscriptionId = 12), ProfileEntity(4, "C", "{}", subscriptionId = 7),
+            ProfileEntity(5, "Solo 2", "{}"),
+        )
+        // Corners follow the place within the group, not the place in the whole list.
+        assertEquals(
+            listOf(
+                DisplayItem.Group(12, "Late", 1, true), DisplayItem.Profile(profiles[2], CornerType.ALL),
+                DisplayItem.Group(7, "Early", 2, true), DisplayItem.Profile(profiles[0], CornerType.TOP),
+                DisplayItem.Profile(profiles[3], CornerType.BOTTOM),
+                DisplayItem.Group(-1, "Profiles without subscription", 2, true), DisplayItem.Profile(profiles[1], CornerType.TOP),
+                DisplayItem.Profile(profiles[4], CornerType.BOTTOM),
+            ),
+            profileListItems(profiles, subscriptions, setOf(12L, 7L, -1L)),
+        )
+    }
+
+    @Test
+    fun listRowsOfAnExpandedEmptyGroupAreItsHeadingAlone() {
+        val empty = SubscriptionEntity(id = 9, name = "Empty", url = "u")
+        assertEquals(
+            listOf(DisplayItem.Group(9, "Empty", 0, true), DisplayItem.Group(-1, "Profiles without subscription", 1, false)),
+            profileListItems(listOf(ProfileEntity(1, "Solo", "{}")), listOf(empty), setOf(9L)),
+        )
+        // Nothing stored at all gives no rows, not even the standalone heading.
+        assertEquals(emptyList<DisplayItem>(), profileListItems(emptyList(), emptyList(), emptySet()))
+    }
 }
